The test helper that starts screens does the same two jobs in several places with copied lines. Turning an activity's class name into a built activity is written once for the launcher and again for every started intent, and reaching the recording TabHost that Robolectric hands out is written out in both tab lookups. A change to either job, such as another Robolectric detail, has to be made in two places and can drift. Each job should live in one spot. Every test must see exactly what it sees today, including which screens are made visible.

The helper has two groups of methods with copied code. In the first group, `launch` and `start` both take a class name as a string. Each one calls `Class.forName(...)`, narrows the result with `asSubclass(Activity.class)`, and hands it to `Robolectric.buildActivity` together with an intent. In `launch` the name comes from `found.get(0).activityInfo.name` and the intent is the MAIN/LAUNCHER one. In `start` the name comes from `intent.getComponent().getClassName()` and the intent is the one passed in. After that the two methods differ: `launch` ends with `.setup().get()`, while `start` ends with `.setup().visible().get()`.

In the second group, `tabTags` and `tabIntent` both begin with `((TabActivity) host).getTabHost()` and then call `shadowOf` on the result. `tabTags` reads the private `tabSpecs` field through `ReflectionHelpers`. `tabIntent` calls `getSpecByTag` and then extracts the spec's shadow. The only thing that explains why this works is a free-floating comment between the methods. It says Robolectric's TabActivity hands out its own TabHost that records the added tabs. That comment belongs to neither method.

The duplication matters because each of these steps relies on a Robolectric detail. If the way an activity class is resolved or built has to change, the change must be made twice. The same is true for the way the recording tab host is reached. One of the two copies could easily be missed.

My plan is to pull out two private helpers. The first, `controller(String className, Intent intent)`, does the class lookup and returns the unstarted `ActivityController`. The second, `tabs(Activity host)`, returns the `ShadowTabHost` of the host's TabHost. The floating comment becomes that helper's Javadoc, so the explanation now sits on the code it explains.

The helper returns the controller without calling `setup()` or `visible()`. The launcher and the tab screens need different lifecycles. Calling `visible()` on the launcher would change what it does today. Leaving `visible()` out of `start` would change what the tab screens and the next screens get. Returning the controller lets each caller finish its own chain, and neither caller's behaviour changes.

I also considered having `launch` delegate to `start` by setting the component on the MAIN intent. That would either add `visible()` to the launcher or need a flag. It would also change the intent the launcher receives, because it would then carry a component. A small helper that only builds the controller avoids both problems.

The return type is `ActivityController<? extends Activity>`, which needs the import `org.robolectric.android.controller.ActivityController`. Inside the helper, `Robolectric.buildActivity(cls, intent)` takes a `Class<? extends Activity>`, so the compiler captures the wildcard. The result fits the wildcard return type. `setup()`, `visible()` and `get()` on it still yield something assignable to `Activity`, which is what both public methods return. The helper declares `throws ClassNotFoundException`. Both callers already declare `throws Exception`, so their signatures stay as they are.

The exceptions do not change. An unknown class name still ends in `ClassNotFoundException` from `Class.forName`. A class that is not an Activity still ends in `ClassCastException` from `asSubclass`. `start` still dereferences `intent.getComponent()` before anything else. So a null intent from `next`, when no activity was started, still fails with a NullPointerException as it does now.

The second helper is `tabs(host)`, which is `shadowOf(((TabActivity) host).getTabHost())`. The existing code already calls `getSpecByTag` on `shadowOf(tabHost)`, so the return type `ShadowTabHost` is confirmed. `ReflectionHelpers.getField` accepts any object, so passing it the shadow returned by `tabs(host)` reads the same `tabSpecs` list as before. After the change, `tabTags` no longer needs a local `TabHost`. The `TabHost` import stays, because `TabHost.TabSpec` is still the element type of the list.

Here are two examples. When the launcher resolves, say to a class named `...Start`, the current `launch` builds it with the MAIN intent and returns it after `setup()`, without `visible()`. With the helper, `controller(name, main).setup().get()` returns the same instance type after the same lifecycle steps. For `openTab(launcher, "graphics2")`, the current code takes the tab's intent, resolves its component class name to `Graphics2Activity`, and runs `setup().visible()`. The new `start` passes the same class name to `controller` and then runs the same `setup().visible().get()`. The result is still a `Graphics2Activity`, which is what the start test checks with `getClass()`. `tabTags(launcher)` still returns the tags in recorded order: balance, newData, historical, graphics1, graphics2.

No public names or signatures change. The existing tests cover all six public methods involved: the launch in the balance and export tests, `tabTags` and `openTab` in the start and settings tests, `tabIntent` in the subcategories test and in StartApp, and `next` and `start` in the edit and help tests. If those tests pass, that is enough to show the behaviour is unchanged. No new test case is needed for a helper that only reorganises the code.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTabHost;
@@ -37,16 +38,20 @@
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-		Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-		return Robolectric.buildActivity(launcher, main).setup().get();
+		return controller(found.get(0).activityInfo.name, main).setup().get();
 	}
 
-	// Robolectric's TabActivity hands out its own TabHost, which records the tabs added to it.
+	/**
+	 * The shadow of the host's TabHost. Robolectric's TabActivity hands out its own TabHost, whose
+	 * shadow records the tabs added to it.
+	 */
+	private static ShadowTabHost tabs(Activity host) {
+		return shadowOf(((TabActivity) host).getTabHost());
+	}
 
 	/** The tags of the tabs that the host recorded, in order. */
 	public static List<String> tabTags(Activity host) {
-		TabHost tabHost = ((TabActivity) host).getTabHost();
-		List<TabHost.TabSpec> specs = ReflectionHelpers.getField(shadowOf(tabHost), "tabSpecs");
+		List<TabHost.TabSpec> specs = ReflectionHelpers.getField(tabs(host), "tabSpecs");
 		List<String> tags = new ArrayList<String>();
 		for (TabHost.TabSpec spec : specs) {
 			tags.add(spec.getTag());
@@ -56,8 +61,7 @@
 
 	/** The intent that the tab with this tag holds. */
 	public static Intent tabIntent(Activity host, String tag) {
-		TabHost tabHost = ((TabActivity) host).getTabHost();
-		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(shadowOf(tabHost).getSpecByTag(tag));
+		ShadowTabHost.ShadowTabSpec spec = Shadow.extract(tabs(host).getSpecByTag(tag));
 		return spec.getContentAsIntent();
 	}
 
@@ -73,8 +77,14 @@
 	}
 
 	public static Activity start(Intent intent) throws Exception {
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(cls, intent).setup().visible().get();
+		return controller(intent.getComponent().getClassName(), intent).setup().visible().get();
+	}
+
+	/** A controller for the named activity class, built with this intent but not yet started. */
+	private static ActivityController<? extends Activity> controller(String className, Intent intent)
+			throws ClassNotFoundException {
+		Class<? extends Activity> cls = Class.forName(className).asSubclass(Activity.class);
+		return Robolectric.buildActivity(cls, intent);
 	}
 
 	/** Every text the screen shows, in view order, one a line. */
